When a message key is missing from a resource bundle, or its translated text is not a valid message pattern, the user sees the default text with raw placeholders such as "{0}", and the values are lost. With no bundle at all, the same default text is filled in. Numbers and dates also follow the JVM's default locale even when the caller names another. Default texts should always get their arguments under the normal message format rules, and formatting should follow the requested locale, including for callers that already hold a bundle or a text. Calls that name no locale keep formatting for the default one.

The central method here is the `getString` that takes a bundle, a key, a default text and sub strings. It reads the key, falls back to `defaultText` if it has nothing, and runs `processSubStrings` on whatever it ends up with. One `try` surrounds all of that, and one `catch(Throwable t)` answers every failure by setting `retText` to the bare `defaultText`.

That single catch is the cause of the first problem. `ResourceBundle.getString` does not return null for a missing key; it throws `MissingResourceException`. So control jumps past both the null check and the substitution, and the default goes out as a raw pattern. The comment saying that substitution also runs on the default is only true when the bundle itself is null.

A concrete case: the bundle exists but lacks the key, the default is "Deleted {0} of {1} tasks." and the arguments are 3 and 1200. The present lines give "Deleted {0} of {1} tasks." If the whole bundle is missing, the same call on a US default locale gives "Deleted 3 of 1,200 tasks." A bundle that is nearly complete therefore serves the user worse than no bundle at all, which is plainly not intended.

A broken translation takes the same path. If the bundle text is "{0 Aufgaben", the unmatched brace makes `MessageFormat` throw `IllegalArgumentException`, and the default again comes back without its values. The default written in the code may be perfectly valid, so there is no reason to give up on it because another text is malformed.

The second problem is the locale. The overload that takes a bundle name and a `Locale` uses the locale to choose the bundle and then drops it. Substitution goes through the static `MessageFormat.format`, which always uses the JVM's default format locale. On a US machine, a caller asking for `Locale.GERMANY` with the pattern "{0} Aufgaben" and the value 1234567 gets "1,234,567 Aufgaben": German words around an American number. With the locale carried through, the result is "1.234.567 Aufgaben".

I treat these as one piece of work because both concern how arguments reach the final text, and both are settled in the same few lines. I want one method that does the full job for a given locale, with the existing signatures delegating to it. That method gets the locale as its last parameter. Putting it there keeps the new overload clearly apart from the five-argument one that starts with a bundle name, so existing calls resolve as they do today.

Inside it, the lookup and the default become two separate attempts. The first reads the key and formats what it finds, and any failure leaves `retText` null. `processSubStrings` already returns null for a null text, so a null bundle needs no special branch. If the first attempt yields a message, it is returned. Otherwise the second attempt formats `defaultText` with the same arguments and the same locale, and only if that fails does the raw default come back.

A smaller fix would be to call `processSubStrings` inside the existing catch. I do not like that, because a malformed default would then throw straight out of the handler, whereas today these failures never reach the caller. It needs its own guard anyway, and two attempts in sequence read more clearly than a nested one. I also keep `Throwable` in both places: an argument whose `toString` throws is swallowed now, and narrowing the catch would let it escape to a command that probably does not expect it.

For the overload that receives only a bundle, `bundle.getLocale()` looks tempting as the source of the formatting locale. It reports the locale of the bundle that was actually found, though, not the one that was requested. A German user served by the base bundle would get root-locale numbers, and existing callers would see their output shift. So that overload passes the default format locale, and a caller who wants something else can state it.

The precise default matters. The static `MessageFormat.format` uses `Locale.getDefault(Locale.Category.FORMAT)`, which can differ from plain `Locale.getDefault()` when the JVM is configured with separate display and format locales. I use the category form in both delegating methods so that calls without a locale format as before. It needs Java 7, which is probably already the minimum for the build but should be checked.

Callers that pass a locale can see a difference. `SuspendCommand` passes `Locale.getDefault()` with an empty argument array and the default "An unexpected exception has occurred."; that text has no placeholder and no apostrophe, so it comes out the same. Where a command passes numbers or dates along with `Locale.getDefault()`, the output changes only if the JVM's general and format locales differ, and then it follows the locale the caller named.

There is one less obvious consequence. `MessageFormat` treats an apostrophe as a quote, so a default such as "Can't delete {0}" loses its apostrophe and leaves the placeholder unfilled once it is formatted. Under the present lines that happens when the bundle is null; now it also happens when the key is missing and arguments are given. That is the standard rule, and bundle texts already live with it, but defaults with a single apostrophe in the commands still have to be checked and doubled where needed. When `subStrings` is null nothing is formatted, so such defaults are safe there.

Other edges hold steady. A null default with a missing key still gives null, because `processSubStrings` returns null before it builds a format. A malformed default still comes back as written. An invalid bundle pattern requested without arguments is returned unchanged, since no parsing takes place.

Tests should pin the cases apart: a missing key with arguments, a bundle value that is not a String, and a bundle pattern with an unmatched brace should each return the filled default. A default that is itself malformed should come back raw. For the locale, formatting 1234567 for `Locale.GERMANY` while the default is `Locale.US` should give "1.234.567", both through a bundle text and through the default text, and the calls without a locale should give "1,234,567". Such a test must restore the JVM default afterwards.

@@ -7,6 +7,10 @@
 
 /**
  * This class is a singular repo for simple Resource Bundle reading helper methods 
+ * <p>
+ * A default text is treated as a message of its own: the sub strings are inserted into it just as
+ * they are inserted into a text from a resource bundle. Numbers, dates and times among the sub
+ * strings are written in the conventions of the locale that goes with the call.
  */
 public class ResourceUtilities {
     
@@ -87,7 +91,8 @@
     
     /**
      * Gets a configuration message from a property file. If the value can not 
-     * be found in the property file, then the defaultText is returned. The sub strings are inserted into
+     * be found in the property file, or is not a valid pattern, then the defaultText is used in its place.
+     * Numbers and dates are written for the given locale. The sub strings are inserted into
      * the message according to the java message format rules. 
      * @param bundleName The fully qualified name of the properties file from which to retrieve the message
      * @param locale The locale that should be used
@@ -98,13 +103,15 @@
      */
     public static String getString(String bundleName, Locale locale, String key, String defaultText, Object[] subStrings)
     {
-        return getString(getBundle(bundleName, locale), key, defaultText, subStrings);
+        // The locale chooses the bundle and also decides how the arguments are written.
+        return getString(getBundle(bundleName, locale), key, defaultText, subStrings, locale);
     }
     
     /**
      * Gets a message from a resource bundle or returns defaultText if a text can not be found in the resource bundle
      * for the specified key. The sub strings are inserted into the message 
-     * according to the java message format rules.
+     * according to the java message format rules, with numbers and dates written for the default locale.
+     * Pass a locale as the last argument to have them written for another one.
      *  
      * @param bundle The resource bundle from which to retrieve the message, which can be <code>null</code>.
      * @param key The cmdText to search for in the properties file.
@@ -114,9 +121,28 @@
      */
     public static String getString(ResourceBundle bundle, String key, String defaultText, Object[] subStrings)
     {
-        // Returns defaultText whenever something goes wrong: a null bundle, a missing key, a value
-        // that is not a String, or a bad MessageFormat pattern. If defaultText is null, the result
-        // can be null.
+        // No locale is named here, so the default one applies, as it does in MessageFormat.format().
+        return getString(bundle, key, defaultText, subStrings, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * Gets a message from a resource bundle and inserts the sub strings into it for the specified locale.
+     * The defaultText takes the place of the message, with the same sub strings inserted, if the resource
+     * bundle is <code>null</code>, if the key is missing, if its value is not a String, or if the message
+     * is not a valid java message format pattern.
+     *
+     * @param bundle The resource bundle from which to retrieve the message, which can be <code>null</code>.
+     * @param key The cmdText to search for in the properties file.
+     * @param defaultText The text to use if the resource bundle has no usable message
+     * @param subStrings if specified, substitute the variables, reference java MessageFormat for more info.
+     * @param locale The locale in which numbers, dates and times among the sub strings are written
+     * @return The message or the defaultText after substitution. A defaultText that is not a valid pattern
+     * is returned as it is, and <code>null</code> is returned if defaultText is needed but not specified.
+     */
+    public static String getString(ResourceBundle bundle, String key, String defaultText, Object[] subStrings, Locale locale)
+    {
+        // The bundle and the defaultText are tried one after the other, each with its own error
+        // handling, so that a problem with the first does not spoil the second.
         String retText = null;
         
         try
@@ -124,29 +150,37 @@
             if(bundle != null)
             {
                 // ResourceBundle.getString throws MissingResourceException rather than returning
-                // null. That exception is handled by the catch below, not by the null check that
-                // follows.
+                // null. The catch below turns that into null, which leads on to defaultText.
                 retText = bundle.getString(key);
             }            
-            if(retText == null)
-            {
-                retText = defaultText ;
-            }
-            // Substitution also runs on defaultText. A default that holds "{0}" is therefore
-            // formatted with the same arguments.
-            retText = processSubStrings(retText, subStrings);
+            // A null text stays null here.
+            retText = processSubStrings(retText, subStrings, locale);
         }
         catch(Throwable t)
         {
-            // If formatting fails, defaultText comes back without substitution, even when
-            // subStrings were given.
-            retText = defaultText;
+            // A missing key, a value that is not a String and a bad pattern all count as having
+            // no message, so whatever was read is dropped.
+            retText = null;
         }       
-        return retText;
-    }
-    
-    /**
-     * The sub strings are inserted into
+        if(retText != null)
+        {
+            return retText;
+        }
+        
+        try
+        {
+            // A default that holds "{0}" is formatted with the same arguments and locale.
+            return processSubStrings(defaultText, subStrings, locale);
+        }
+        catch(Throwable t)
+        {
+            // The defaultText can not be formatted either, so it comes back without substitution.
+            return defaultText;
+        }
+    }
+    
+    /**
+     * The sub strings, with numbers and dates written for the default locale, are inserted into
      * the message according to the java message format rules.
      * @param cmdText The message string to process
      * @param subStrings if specified, substitute the variables; reference java MessageFormat.format() for more info.
@@ -154,6 +188,19 @@
      */
     public static String processSubStrings(String cmdText, Object[] subStrings)
     {
+        return processSubStrings(cmdText, subStrings, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * The sub strings are inserted into the message according to the java message format rules, with
+     * numbers, dates and times written in the conventions of the given locale.
+     * @param cmdText The message string to process
+     * @param subStrings if specified, substitute the variables; reference java MessageFormat for more info.
+     * @param locale The locale in which the sub strings are written
+     * @return The corresponding message text after processing.
+     */
+    public static String processSubStrings(String cmdText, Object[] subStrings, Locale locale)
+    {
         // A null text gives null even when subStrings are supplied, because MessageFormat does not
         // accept a null pattern.
         if(cmdText == null) {
@@ -161,6 +208,6 @@
         }
         
         // Perform substitution if appropriate
-        return subStrings == null ? cmdText : MessageFormat.format(cmdText, subStrings);
+        return subStrings == null ? cmdText : new MessageFormat(cmdText, locale).format(subStrings);
     }
 }
